Screens call the interstitial show method on back press, but they get no signal about when they may continue. The method returns straight away, whether it showed an ad, skipped one because of the gap, cap or cool-down, or had no ad ready. A screen that wants to close or move on cannot tell whether to do it now or wait until the ad is gone. It ends up acting under an ad that is still on screen. Callers should be able to hand over follow-up work that runs exactly once: immediately when no ad appears, or after the ad closes or fails to show.

The show entry point, googleinter_show, decides everything internally and reports nothing back. On the first-time path it calls admobINter.show when an ad is stored, and otherwise may start a reload. On the later path it increments adsclick and shows only when AdsShowornot agrees. Either way the method returns void at once. The outcome of a show arrives later, through the FullScreenContentCallback attached in onAdLoaded: onAdShowedFullScreenContent, then onAdDismissedFullScreenContent, or onAdFailedToShowFullScreenContent instead.

Several screens call googleinter_show from their back handling, with names such as "OpenImageAct_onBack" and "ShowPrivateDataAct_onBack". Such a screen probably wants to finish or navigate once the ad question is settled. With the current API it has two bad options. It can act immediately, so the screen closes underneath an ad that is just opening. Or it can poll Is_InterAds_Showing, which is true from the show request until dismissal, and there is no moment at which to poll. The missing piece is a notification from inside this class, which is the only place that knows whether an ad actually went up.

I want an optional piece of work, a plain Runnable, passed alongside the existing arguments. The class runs it once, at the right time. If the call ends without showing anything, it runs synchronously before googleinter_show returns. If the call does show an ad, the class holds it and runs it from onAdDismissedFullScreenContent, or from onAdFailedToShowFullScreenContent if the show never happens. I use Runnable rather than a new listener interface because it is in the standard library and a single "carry on" signal needs no parameters. I am not adding a success or failure flag, because callers only need to know when to continue.

The existing two-argument googleinter_show stays and delegates with a null action. Every current caller therefore compiles and behaves exactly as it does today. A null action simply means nothing extra runs. Returning a boolean instead of taking a callback is not enough here: a true result would only say that a show was requested, and the caller would still not know when the ad closes.

The held action lives in one private static field, matching the rest of the class, which keeps all ad state in static fields shared across activities. Only one interstitial can be on screen at a time, so one slot is enough. If a new show holds an action while an older one is still pending, the older one runs at that point rather than being dropped silently. Losing an action could leave a screen stuck waiting, so running it is the safer choice. When the field is released, I clear it before running the action. If the action itself calls googleinter_show again, it then sees a clean slot and does not run twice.

The places where the action must fire follow from the branches. First comes the cap check at the top of googleinter_show: when Origional_ads_show equals ginter_max_inter_ads_show the method returns, so the action runs right there. Next is the first-time path. With an ad stored, the action is held just before admobINter.show, so even a callback that fired synchronously would find it. Without an ad, the reload logic is unchanged and the action runs after it. Then the later path: when AdsShowornot returns true the action is held before the show; when it returns false the ad stays stored as before and the action runs at once. When no ad is stored at all, the action runs after the optional reload.

On the callback side, onAdDismissedFullScreenContent releases the held action after it clears Is_InterAds_Showing and calls starttimner. The cool-down therefore has already begun when the caller continues, and a follow-up googleinter_show from the action is blocked by AdsShowIntervaltime as expected. onAdFailedToShowFullScreenContent releases the action after clearing admobINter and setting aderror, so a reload triggered from the action takes the same path as any other call.

One subtlety is that onAdShowedFullScreenContent calls GoogleIntrestial to preload. If that preload finishes while the current ad is still up, onAdLoaded replaces admobINter and attaches a fresh callback object to the new ad. The ad on screen still holds its own callback, so its dismissal still fires and releases the action. The static slot does not care which callback instance releases it. If the preload fails instead, onAdFailedToLoad nulls admobINter, but that does not stop the showing ad's dismissal callback either.

Take the values SplashActivity assigns: ginter_max_inter_ads_show is 1, ginter_gapbetweentwointer is 2, ginter_CountDownTimer is 30000. Suppose a screen calls googleinter_show with a finishing action while firsttime is false, AdsShowIntervaltime is false and an ad is loaded. Today the ad is shown and the method returns, so a screen that finishes right after closes under the ad. With the change, the ad is shown and the action waits. When the user closes the ad, dismissal starts the 30-second cool-down and then the action runs, closing the screen at the right moment.

Now the next back press on another screen with the same settings. Origional_ads_show was incremented to 1 in onAdShowedFullScreenContent, which equals the cap of 1, so googleinter_show returns at the cap check. Today nothing else happens. With the change the action runs before the return, so that screen continues immediately. The same holds when firsttime was set to true from remote config and adsclick reaches 1 on a call: 1 > 2 is false, AdsShowornot returns false, the stored ad is kept, and the action runs at once.

Comments need care. The header comment gains a sentence about the follow-up work. The cap-check comment says no ad is shown or loaded at the cap, which stays true, and I note that the action still runs there. The comment that a false AdsShowornot keeps the stored ad stays accurate. The dismissal comment about the cool-down stays accurate too, since starttimner still runs before anything else I add. The Activityname parameter stays unused, as it is today; I leave it alone because it is unrelated.

All callbacks from the ads SDK arrive on the main thread, and the synchronous paths run on whatever thread called googleinter_show, which for back handling is the main thread. The action therefore runs on the main thread in every case, and a caller can touch its views or call finish from it. If the activity is already finishing when the ad closes, it is up to the action to cope, exactly as it would if the caller had acted itself.

A test should check that the action runs exactly once on each path. That covers the cap return, the first-time path with and without an ad, a false AdsShowornot, and a null admobINter on the later path. Each of these should run the action synchronously, and only the two show paths should defer it. Driving the stored callback through dismissal and through failed-to-show should then run it once and leave nothing held. It should also confirm that a second held action runs the first one, and that the two-argument form never runs anything and keeps adsclick, Is_InterAds_Showing and the reload behaviour identical to today.

@@ -5,7 +5,8 @@
  * a cool-down timer on dismissal and record failures in aderror. googleinter_show is the method
  * screens call: before any ad has shown it shows one as soon as it is loaded, and afterwards only
  * when the click gap, show cap and cool-down allow. Failed loads are retried from googleinter_show
- * only while online.
+ * only while online. A caller may also pass work to run once it can carry on: right away when the
+ * call shows no ad, or after the shown ad is dismissed or fails to show.
  */
 package com.telvebex.privategallery.album.ad;
 
@@ -78,6 +79,11 @@
      * Set on the first successful show; from then on googleinter_show uses the click-gap rule.
      */
     public static boolean firsttime = false;
+    /**
+     * Work handed to googleinter_show that waits for the ad it showed. It runs once, on dismissal
+     * or on a failed show, and is cleared before it runs.
+     */
+    private static Runnable afterAdAction;
 
 
 
@@ -140,6 +146,8 @@
                                 // milliseconds after the user closes this one.
                                 starttimner();
                                 logAnalyticsEvent(mFirebaseAnalytics, "INTERG_onAdDismissed");
+                                // The caller carries on only after the cool-down has started.
+                                releaseAfterAd();
 
                             }
 
@@ -151,6 +159,8 @@
                                 aderror = true;
                                 Is_InterAds_Showing = false;
                                 logAnalyticsEvent(mFirebaseAnalytics, "INTERG_onAdFailedToShow");
+                                // Nothing is on screen, so the waiting caller carries on now.
+                                releaseAfterAd();
                             }
 
                             @Override
@@ -184,11 +194,40 @@
     //**************************googleinter_show***********************************
 
 
+    private static void runAfterAd(Runnable afterAd) {
+        if (afterAd != null) {
+            afterAd.run();
+        }
+    }
+
+    private static void holdAfterAd(Runnable afterAd) {
+        // An earlier action that is still waiting runs now instead of being lost.
+        Runnable previous = afterAdAction;
+        afterAdAction = afterAd;
+        runAfterAd(previous);
+    }
+
+    private static void releaseAfterAd() {
+        Runnable pending = afterAdAction;
+        afterAdAction = null;
+        runAfterAd(pending);
+    }
+
     public static void googleinter_show(Activity thiss, String Activityname) {
-
-        // Same cap check as in GoogleIntrestial; at the cap no ad is shown or loaded.
+        googleinter_show(thiss, Activityname, null);
+    }
+
+    /**
+     * Same as the two-argument form; afterAd, when not null, runs once: right away when this call
+     * shows no ad, or after the shown ad is dismissed or fails to show.
+     */
+    public static void googleinter_show(Activity thiss, String Activityname, Runnable afterAd) {
+
+        // Same cap check as in GoogleIntrestial; at the cap no ad is shown or loaded, and the
+        // caller carries on at once.
         if (Origional_ads_show == ginter_max_inter_ads_show) {
             logAnalyticsEvent(mFirebaseAnalytics, "INTERG_Return_Init");
+            runAfterAd(afterAd);
             return;
         }
 
@@ -204,6 +243,7 @@
 
                 // Is_InterAds_Showing is set right after the show request;
                 // onAdShowedFullScreenContent sets it again and counts the show.
+                holdAfterAd(afterAd);
                 admobINter.show(thiss);
                 Is_InterAds_Showing = true;
                 logAnalyticsEvent(mFirebaseAnalytics, "INTERG_Show_");
@@ -218,6 +258,8 @@
                         logAnalyticsEvent(mFirebaseAnalytics, "INTERG_ReloaD_");
                     }
                 }
+                // No ad is on screen, so the caller carries on at once.
+                runAfterAd(afterAd);
             }
 
         } else {
@@ -230,11 +272,14 @@
 
                 // When AdsShowornot returns false, the stored ad is kept for a later call.
                 if (AdsShowornot()) {
+                    holdAfterAd(afterAd);
                     admobINter.show(thiss);
                     Is_InterAds_Showing = true;
                     logAnalyticsEvent(mFirebaseAnalytics, "INTERG_Show_");
                     logAnalyticsEvent(mFirebaseAnalytics, "INTERG_TotalShow_");
 
+                } else {
+                    runAfterAd(afterAd);
                 }
             } else {
 
@@ -244,6 +289,7 @@
                         logAnalyticsEvent(mFirebaseAnalytics, "INTERG_ReloaD_");
                     }
                 }
+                runAfterAd(afterAd);
             }
         }
 
